The GPS switch does more than switch GPS. When it writes the location mode, turning it off sets location fully off, so network location is switched off too. Turning it on from fully off sets high accuracy, so network location is switched on as well. The provider fallback, by contrast, touches only GPS. So the same tap gives different results depending on which path runs. Toggling the GPS switch should change only GPS and leave network location as the user had it, on every path.

Today toggle() sets targetOn to the opposite of the GPS provider's current state. In modes 0 and 3 it then writes Settings.Secure.LOCATION_MODE with one of two fixed values: LOCATION_MODE_HIGH_ACCURACY when targetOn is true and LOCATION_MODE_OFF when it is false. The location mode describes GPS and the network provider together. Each of those two values therefore sets the network provider as well, whatever state it had before the tap.

This clashes with applyPrimary. That method calls setLocationProviderEnabled for GPS_PROVIDER only, and its comment says it switches only the GPS provider. StateRetryHandler probably calls it when the mode write has no visible effect. So the switch's behaviour depends on which path happens to run. Through the mode write, turning GPS off also kills network location. Through applyPrimary, network location is untouched. The switch is type 11, the GPS switch, and its broadcast reports only the GPS provider through isOn(), so the narrower behaviour is the intended one.

Two examples show the difference. First, the mode is HIGH_ACCURACY and GPS is on, so targetOn is false. Today LOCATION_MODE_OFF is written and network location goes away with GPS. With the new code, BATTERY_SAVING is written: GPS goes off and network stays on. Second, the mode is OFF and GPS is off, so targetOn is true. Today HIGH_ACCURACY is written, which silently turns network location on. With the new code, SENSORS_ONLY is written, which is GPS alone.

I plan a small private helper next to isOn that takes the wanted GPS state. It reads the current mode with Settings.Secure.getInt, defaulting to LOCATION_MODE_OFF, and treats network as on when that mode is HIGH_ACCURACY or BATTERY_SAVING. It then returns the mode that keeps that network state and puts GPS where it is wanted. The putInt call in toggle() passes this helper's result instead of the fixed ternary. The SecurityException handling, the mode-0 retry after RETRY_DELAY and the mode 1 and 2 branch stay as they are.

I could instead ask locationManager.isProviderEnabled for NETWORK_PROVIDER, the same way isOn asks about GPS. I prefer to derive the network state from the mode value itself. That value is exactly what is about to be overwritten, so reading it keeps the decision and the write in the same terms. An unexpected or missing value falls to the default and counts as network off, which is the conservative choice: the switch then never turns network location on that was not on before.

Some cases need care. If GPS is reported off while the mode is SENSORS_ONLY, a disagreement between the provider and the setting, then targetOn is true and the helper returns SENSORS_ONLY again. The write changes nothing, the observer sees no change, and in mode 0 the pending retry then runs applyPrimary as it does today for any write with no visible effect. Reading the mode needs no permission, and getInt with a default does not throw when the setting is missing. So the existing try block, which now also covers the read, needs no change. The observer on LOCATION_MODE reacts to BATTERY_SAVING and SENSORS_ONLY just as it does to OFF and HIGH_ACCURACY, so cancelling the retry and broadcasting are unaffected.

No caller sees a new signature. toggle(), broadcastState(), applyPrimary(), applyFallback(), messageHandler and applyMode keep their names and meaning. The file header and the class comment both describe the mode write, so both get a clause saying the written mode changes only GPS. A short comment at the write ties it to applyPrimary, so the two paths are not pulled apart again later.

A test should pin down the helper's four outcomes, one for each combination of network state and wanted GPS state: HIGH_ACCURACY with GPS wanted off gives BATTERY_SAVING, BATTERY_SAVING with GPS wanted on gives HIGH_ACCURACY, OFF with GPS wanted on gives SENSORS_ONLY, and SENSORS_ONLY with GPS wanted off gives OFF. It should also check that an unknown stored value is treated as network off.

@@ -1,7 +1,8 @@
 /*
  * Toggles GPS and reports it as a name_switch_gps_change broadcast with STATUS1 set to 1 or 0.
  * applyMode is package-visible and only read here. Mode 0 writes LOCATION_MODE and posts a retry
- * message after RETRY_DELAY ms. Mode 3 writes without a retry, and modes 1 and 2 post message 0 at
+ * message after RETRY_DELAY ms; the written mode changes only GPS and keeps the network provider
+ * as it is. Mode 3 writes without a retry, and modes 1 and 2 post message 0 at
  * once. A LOCATION_MODE observer and a PROVIDERS_CHANGED receiver, both sharing messageHandler or
  * this handler, are registered in the constructor and removed by unregister.
  */
@@ -16,7 +17,8 @@
 import android.provider.Settings;
 
 /**
- * GPS switch (type 11). A toggle first writes the location mode; when no change is seen within
+ * GPS switch (type 11). A toggle first writes the location mode, moving only GPS and keeping the
+ * network provider as it is; when no change is seen within
  * RETRY_DELAY, StateRetryHandler switches the provider through applyPrimary, and when that is
  * refused, applyFallback opens the location settings.
  */
@@ -51,6 +53,24 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Returns the location mode that differs from the current one only in GPS, so a network
+	 * provider that is on stays on and one that is off stays off. An unknown current mode counts
+	 * as network off.
+	 */
+	private int targetMode(boolean on) {
+		int current = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+				Settings.Secure.LOCATION_MODE_OFF);
+		boolean networkOn = current == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+				|| current == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+		if (on) {
+			return networkOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+					: Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+		}
+		return networkOn ? Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+				: Settings.Secure.LOCATION_MODE_OFF;
+	}
+
 	@Override
 	public final void toggle() {
 		// The target is the opposite of the GPS provider's current state and is kept for
@@ -60,9 +80,10 @@
 		messageHandler.removeMessages(0);
 		if (applyMode == 0 || applyMode == 3) {
 			try {
+				// Only the GPS part of the mode follows targetOn, just as applyPrimary switches
+				// only GPS.
 				Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE,
-						targetOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
-								: Settings.Secure.LOCATION_MODE_OFF);
+						targetMode(targetOn));
 			} catch (SecurityException e) {
 				// A refused write is only printed, and the mode-0 retry below is still posted.
 				e.printStackTrace();
